The start command shows the launch screen on one phone size only, 411 by 731 dp. To see it in landscape, on a narrow phone or in night mode, someone has to change the source. Let a run pick its screen with `-Dstart.screen=<Robolectric qualifiers>`, say in the output which screen was used, and give that picture its own file so the usual one survives. A dialog taller than the screen must be fitted to the screen height instead of being cut off at top and bottom. Without the option, the screen, printed texts and file name stay as they are.

The screen is fixed by the `@Config(qualifiers = "w411dp-h731dp")` annotation on the class, and an annotation value is a compile-time constant. The start command therefore answers one question only: what the launch screen looks like on that one portrait phone. The path `target/start-screen.png` is equally fixed, written out once where the file is opened and again in the closing message. Anyone who edits the annotation to look at landscape also overwrites the portrait picture they would want to compare it with.

The command already takes its input through `-D` on the Maven line, so a system property is the natural place for the choice. I read `start.screen` once, trim it, and treat an empty value as not given. Surefire normally hands properties from the command line on to the test JVM; a build that configures this differently would need checking, but nothing in the class can settle that.

A second test method with its own annotation would be the obvious alternative. It would make every start slower and still cover only the sizes somebody thought of beforehand. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the annotation and belongs to the library this class already runs on, so one option covers size, orientation, night mode and language. A leading plus also works there, which lets `+night` keep the annotated size and change only the mode. A malformed string is probably rejected by Robolectric itself with an exception, which fails the run, and that is the right outcome for a typo.

Order matters. The activity picks its resources when it is created, and `setup()` takes it through create, start and resume in one go. The qualifiers therefore have to be in place before `buildActivity` is called. I apply them as the first step of `start()`, even before the content server comes up, so a bad value stops the run before anything has been opened.

For the file name, I put the qualifiers between `start-screen` and `.png`. With no property the path is `target/start-screen.png`, exactly as now. With `w731dp-h411dp-land` it becomes `target/start-screen-w731dp-h411dp-land.png`, so several pictures can lie side by side. Holding the path in one property also means the closing message can no longer drift from the file actually written. A line naming the qualifiers is printed only when they were given, so the default console output does not change.

Shorter screens bring out a weakness in how the dialog is drawn. It is measured with an unspecified height, so it can come out taller than the page. Take the landscape example at one pixel per dp, with a dialog that wants 600 px on a page 411 px high. The present vertical shift is (411 - 600) / 2, or -94.5, so the top and the bottom, where the buttons usually sit, both fall outside the picture. A dialog of 300 px gets a shift of 55.5 and is fine.

I could replace the unspecified height with an at-most limit, but that can change the layout of dialogs that fit today, because children asking for the parent's height would then stretch. Instead I keep the first measurement and measure again only when the result exceeds the page, this time with exactly the page height. The 600 px dialog then measures 411 and its shift is 0, while the 300 px one never reaches the second pass. Text that does not fit is probably left to the dialog's own scrolling, as on a real phone.

The checks worth making are a run without the property, which should give the familiar file and no extra line, and a run in landscape, which should give a wide picture under its own name with the whole dialog frame inside it. A blank value should behave like the first of these. The two descriptive comments need to mention the option, since they are where someone looks up how to start the app.

@@ -3,7 +3,8 @@
  * records what a user would see. The test starts the server, drives LaunchActivity to resumed,
  * polls until loading ends and any dialog has its text, prints every visible text, then renders
  * the page and the open dialog into one PNG. The server is closed by use when the block ends, even
- * on failure.
+ * on failure. The screen is the one in the Config annotation unless the start.screen system property
+ * names another; such a run writes a PNG of its own.
  */
 package com.syvolor.vs
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -23,13 +25,30 @@
 /**
  * The start command (`mvn -B test -Dtest=StartApp`): the phone's part only. It serves the content stand-in, launches
  * LaunchActivity, waits for the config load, prints the texts on screen and writes target/start-screen.png.
+ *
+ * Another screen is chosen with Robolectric qualifiers, for example `-Dstart.screen=w731dp-h411dp-land` for
+ * landscape, or `-Dstart.screen=+night` to keep the size below and change only the mode. The picture then goes to
+ * target/start-screen-<qualifiers>.png, beside the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 class StartApp {
+    /** The qualifiers given as start.screen, or null when the run keeps the screen of the annotation. */
+    private val chosenScreen: String? =
+        System.getProperty("start.screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Where the picture goes; a chosen screen has its own file, so the default picture is kept. */
+    private val picturePath: String =
+        "target/start-screen" + chosenScreen?.let { "-$it" }.orEmpty() + ".png"
+
     @Test
     fun start() {
+        // The activity picks its resources while it is created, so the screen must be set before that.
+        chosenScreen?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("== Screen qualifiers: $it")
+        }
         serveContent().use {
             // setup() takes the activity through create, start and resume.
             val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -51,8 +70,14 @@
             dialog?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
                 // lay the dialog out at 90% of the screen width and draw it centred over the page
                 val width = screen.width * 9 / 10
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 // An unspecified height lets the dialog take the height its content needs.
-                d.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+                d.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+                // On a short screen that can be more than the page has; the dialog then gets the
+                // page height, or its top and bottom would fall outside the picture.
+                if (d.measuredHeight > screen.height) {
+                    d.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+                }
                 d.layout(0, 0, width, d.measuredHeight)
                 canvas.drawColor(0x66000000)
                 // With a 1000 px screen the dialog is 900 px wide and shifted 50 px right;
@@ -61,8 +86,8 @@
                 d.draw(canvas)
             }
             // The quality value has no effect on PNG, which is lossless.
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Screen written to target/start-screen.png")
+            File(picturePath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== Screen written to $picturePath")
         }
     }
 }
